Retrying from the mook error overlay is uneven. Only the server-error overlay offers a refresh button; the network and empty-content overlays cannot restart loading even if their layouts carry one. A retry also gives no feedback: the refresh button stays active while the new request runs, so repeated taps each start a fresh loader, drop the previous one and fire another manifest request. Every overlay should offer refresh when its layout has the button. While a reload is running, refresh should be disabled and extra taps ignored, and callers should be able to ask whether a load is in progress.

The error overlay lives entirely in this class. onError picks an overlay type from the load status and the error code, showErrorView inflates it into the container from getBottomLayoutIdForErrorView, and genErrorView wires its buttons to mClickListener. Of the three types, only ERR_TYPE_SERVER looks up R.id.tv_refresh and connects it. The network overlay only connects R.id.tv_mook_network_set, and the empty overlay connects nothing. The comment above the branches says exactly that. So a user who lands on the empty or network overlay has no way to retry from inside it, even when the layout itself has a refresh button.

The second weakness is in the refresh path. mClickListener calls startLoad on every tap of tv_refresh. startLoad builds a new loader through createLoader, stores it in mLoader and calls load on it. The wrapping listener then drops the callbacks of any loader that is no longer mLoader. Two quick taps therefore make two MookManifestRequest objects and two network requests, and the first result is thrown away. Nothing in the overlay changes between the tap and the answer, so the user gets no sign that anything happened, which invites exactly those extra taps.

The fix I want tracks one piece of state: whether a load started by startLoad is still waiting for its answer. It becomes true in startLoad and false when onDataChange or onError runs. Both are reached only through the wrapper, and only for the current loader. It also becomes false in destroy, which clears mLoader so that no answer will ever come. A small public isLoading accessor exposes it next to isErrorOccur, since callers already poll that one to decide whether to call startLoad again.

With that flag, the overlay can reflect it. A shared helper wires the refresh button of any freshly inflated overlay, when one exists, to mClickListener and sets its enabled state to the opposite of the flag. genErrorView calls it for all three types. For the server overlay this replaces the two lines that look up and wire tv_refresh. The behaviour there stays the same when the button exists, and it no longer throws if a layout lacks it. For the network overlay the call sits inside the existing content null check, next to the settings button. For the empty overlay it is new, and the comment above the branches has to be rewritten because "empty content gets no click handling" would become false.

A second helper toggles the enabled state of tv_refresh on the overlay currently held in mErrorView. startLoad calls it with false right after setting the flag, so the overlay the user just tapped goes grey at once. In the click listener I still check the flag before calling startLoad. A disabled view normally gets no clicks, but the check keeps the rule in one obvious place and covers any button that was enabled before the flag flipped.

I considered just removing the overlay when a retry starts. That gives feedback too, but the user would then look at an empty container with no hint of what is going on, and a failure would bring the overlay back with a visible flicker. Keeping the overlay and only disabling its refresh button is the smaller and calmer change, and it needs no new layout. I also considered blocking startLoad itself while a load runs. But callers call startLoad directly, for instance after checking isErrorOccur, and they may rightly expect a fresh load each time. So the guard belongs to the overlay tap only, and startLoad keeps its current behaviour for callers.

The tricky edge case is an error that leaves the old overlay in place. onError only shows a new overlay when status is nonzero, or when errorCode is 2, 3, 4, 7 or 10. With status 0 and errorCode 1, or status 0 and any errorCode outside the switch, the overlay from the previous attempt stays up. That overlay was disabled by the retry, so without care it would stay disabled for good. To avoid that, onError clears the flag and then enables the refresh button on the current overlay before anything else. If a new overlay is inflated later in the same call, the binding helper builds it enabled anyway, because the flag is already false by then.

onDataChange clears the flag before removeErrorView, so the order inside it does not matter for the overlay, which goes away either way. A loader that hands over data more than once, say from cache and then from network, will clear the flag on the first delivery. That is harmless, because the overlay is gone at that point and a later tap cannot happen without a new error first.

A worked example. Take a server-error overlay on screen and two taps on refresh within a second. Today the first tap creates loader A, and the second creates loader B and makes A stale. Two requests go out and A's answer is ignored. With the new lines, the first tap sets the flag and disables tv_refresh. The second tap either never reaches the listener or is rejected by the flag check, so exactly one request goes out. If it then fails with status 5 and an errorCode other than 2, 3, 4, 7 or 10, the network overlay replaces the server one, and its refresh button, if present, is bound and enabled.

A second example covers the unchanged-overlay case. The overlay is up, the user taps refresh, and the answer is a LoadError with status 0 and errorCode 1. Today nothing changes on screen and the button stays tappable. With the new lines the button is disabled during the request and enabled again at the top of onError, so the visible end state is the same as today. mIsErrorOccur is still true, and the outer listener is still not told, as before.

Nothing callers rely on changes. The constructor, startLoad, destroy, isErrorOccur, genErrorView and the layout getters keep their signatures. The new accessor is only an addition. Errors are still forwarded under the same errorCode and fromCache conditions, and the cache manager setup in onDataChange is untouched. destroy resets the flag so that a destroyed loader never reports itself as loading.

A test should pin down these points. The empty and network overlays wire tv_refresh when their layouts contain it. Two taps on refresh create only one loader. The refresh button is disabled after startLoad and enabled again after onError with status 0 and errorCode 1. isLoading is true between startLoad and the first callback, and false after destroy.

@@ -42,6 +42,11 @@
 	private View mErrorView;
 	private boolean mIsErrorOccur = false;
 	/**
+	 * True from startLoad until the current loader delivers data or an error; while set, the
+	 * refresh buttons of the error overlay are disabled and taps on them are ignored.
+	 */
+	private boolean mIsLoading = false;
+	/**
 	 * The last manifest object whose URLs were tagged; compared by reference so the same object
 	 * delivered again is not tagged twice.
 	 */
@@ -55,6 +60,7 @@
 	
 	@Override
 	public void onDataChange(MookManifest data) {
+		mIsLoading = false;
 		removeErrorView();
 		mIsErrorOccur = false;
 		if(data != mTaggedData){
@@ -72,6 +78,10 @@
 	@Override
 	public void onError(LoadError error) {
 		mIsErrorOccur = true;
+		mIsLoading = false;
+		// An overlay that is not replaced below stays on screen, so its refresh button has to be
+		// usable again.
+		setRetryEnabled(true);
 		// A nonzero status shows an overlay first: 5 means a network error and any other value a
 		// server error.
 		if(error.status != 0){
@@ -116,6 +126,8 @@
 	public void startLoad(){
 		final DataLoader2<MookManifest> loader = createLoader();
 		this.mLoader = loader;
+		mIsLoading = true;
+		setRetryEnabled(false);
 		loader.setListener(new DataLoader2.DataListener<MookManifest>() {
 			@Override
 			public void onDataChange(MookManifest data) {
@@ -154,6 +166,7 @@
 	public void destroy(){
 		mLoader = null;
 		mLoaderListener = null;
+		mIsLoading = false;
 		MookCacheManager.getInstance().destroy();
 	}
 	
@@ -171,7 +184,11 @@
 			}
 			else if(v.getId() == R.id.tv_refresh){
 				//重新请求
-				startLoad();
+				// A tap while a reload is still running would start another loader and drop the
+				// running one, so it is ignored.
+				if(!mIsLoading){
+					startLoad();
+				}
 			}
 		}
 	};
@@ -218,27 +235,55 @@
 	 */
 	public View genErrorView(int errorCode) {
 		View content = null;
-		// Empty content gets no click handling; the network overlay wires its settings button and
-		// the server overlay its refresh button to mClickListener. Any other type returns null.
+		// Every overlay wires its refresh button, when its layout has one, to mClickListener; the
+		// network overlay also wires its settings button. Any other type returns null.
 		if (errorCode == ERR_TYPE_EMPTY) {
 			content = (ViewGroup) LayoutInflater.from(mActivity).inflate(
 					getLayoutIdForEmptyView(), null);
-			
+			bindRefreshView(content);
 		} else if (errorCode == ERR_TYPE_NETWORK) {
 			content = (ViewGroup) LayoutInflater.from(mActivity).inflate(
 					getLayoutIdForNetErrorView(), null);
 			if(content!=null){
 				View networkSetView = content.findViewById(R.id.tv_mook_network_set);
 				networkSetView.setOnClickListener(mClickListener);
+				bindRefreshView(content);
 			}
 		} else if (errorCode == ERR_TYPE_SERVER) {
 			content = (ViewGroup) LayoutInflater.from(mActivity).inflate(R.layout.mook_menu_error_server,
 			null);
-			View refreshView = content.findViewById(R.id.tv_refresh);
+			bindRefreshView(content);
+		}
+
+		return content;
+	}
+	
+	/**
+	 * Wires the refresh button of an overlay, if its layout has one, and matches its enabled
+	 * state to whether a reload is running.
+	 */
+	private void bindRefreshView(View content){
+		if(content==null){
+			return;
+		}
+		View refreshView = content.findViewById(R.id.tv_refresh);
+		if(refreshView!=null){
 			refreshView.setOnClickListener(mClickListener);
-		}
-
-		return content;
+			refreshView.setEnabled(!mIsLoading);
+		}
+	}
+	
+	/**
+	 * Enables or disables the refresh button of the overlay currently shown, if any.
+	 */
+	private void setRetryEnabled(boolean enabled){
+		if(mErrorView==null){
+			return;
+		}
+		View refreshView = mErrorView.findViewById(R.id.tv_refresh);
+		if(refreshView!=null){
+			refreshView.setEnabled(enabled);
+		}
 	}
 	
 	public void removeErrorView() {
@@ -268,4 +313,11 @@
 	public boolean isErrorOccur(){
 		return mIsErrorOccur;
 	}
+	
+	/**
+	 * Whether the load started by the last startLoad is still waiting for data or an error.
+	 */
+	public boolean isLoading(){
+		return mIsLoading;
+	}
 }
